The utilities screen generates step definitions from only one TCM workbook at a time, and it barely checks what it gets. A path of only spaces still goes to the generator. A missing or non-.xlsm file is passed along too, and a failure shows up only at debug level, so the user sees nothing. The browse dialog always opens on a hard-coded, Windows-only folder. I want to pick or type several .xlsm workbooks in one go, separated by semicolons. Each workbook should be checked and converted on its own, with clear messages for any that fail.

Today the workbook field, tfBddTCM, holds exactly one path. browseBddTCm opens a single-file FileChooser and writes the absolute path of the chosen file into the field. generateStepDef then hands the raw field text to StepDefGenerator.generateStepDefinitions. The only guard is an isEmpty check on that text. A FileNotFoundException from the generator is caught and sent to catsLogger.debug, and the success line is logged at info. Just inside the try there is also a statement that computes a substring after the last backslash and then throws the result away. It does nothing except fail when the text is null.

Several real gaps follow from this. A field holding only spaces is not empty, so "  " goes straight to the generator. A typo or a moved file produces a FileNotFoundException that is only visible at debug level, so from the user's side the button seems to do nothing. A workbook with the wrong extension is not caught here at all. A team that keeps several TCM workbooks has to browse and generate once per file. The initial directory is built from the literal "..\\DataFiles". On anything other than Windows that becomes a single odd file name, not a folder. Even on Windows the folder may not exist when the screen is started from another working directory.

I want the field to accept a list of workbook paths separated by ";". The browse dialog should allow multi-selection and join the chosen files with that separator. generateStepDef should convert each workbook independently. A bad entry should produce a specific error line and should not stop the rest. At the end, a summary should name whatever was not generated. The semicolon is the natural choice, because users already know it from Windows path lists and it almost never appears in real workbook paths. I keep it as an explicit constant rather than File.pathSeparator, because on Unix that is ":", which collides with nothing useful here and would make the field's format depend on the platform.

Parsing goes into a package-private helper next to getArgs, in the same spirit, so a test can reach it directly. It splits on the separator and trims each part. It strips one pair of surrounding double quotes, because a path copied from a file manager often arrives quoted. It drops empty parts and duplicates and keeps the order the user gave. A null field text gives an empty list instead of the NullPointerException the old substring line would throw. An empty list means the user supplied nothing usable, so the existing "please select TCM.xlsm file" prompt is logged and the generator is never called. That now also covers whitespace-only input.

Validation is a small private method that returns either null or a message. It requires new File(path).isFile(), which rules out a missing path and a directory. It requires the name, lower-cased with Locale.ROOT, to end in ".xlsm", which matches the dialog's filter. Locale.ROOT avoids surprises with locale-specific case rules, and it needs a new java.util.Locale import. I considered letting the generator fail on bad input instead. But the generator probably declares only FileNotFoundException, since that is the only checked exception caught here. A wrong extension would then surface as some arbitrary runtime failure deep inside it, so checking up front gives a readable message.

The generator call moves inside the loop, with its own try per workbook. The debug log of the exception message stays as it was, so nothing that relied on that detail loses it. An error line naming the workbook file is added next to it, and the workbook goes into the failed list. I deliberately catch only FileNotFoundException, as before. Widening the catch to runtime exceptions would change how generator bugs surface, and that is not what this work is about.

The success message "converted To BDD stepDef in DataFiles/StepDef folder" keeps its exact text. It is logged once if at least one workbook converted. When some entries failed, one more error line lists their file names, so the user sees at a glance what still needs attention without scrolling through the per-file lines.

On the browse side I switch to showOpenMultipleDialog, which returns a List<File>, or null on cancel. Cancel and an empty selection both leave the field untouched, as the single-file version did. A real selection replaces the field with the joined absolute paths. Replacing rather than appending matches the old behaviour of a fresh pick, and it keeps the dialog from silently growing a list the user cannot see in full.

The initial directory gets a helper. It prefers the parent folder of the first workbook already in the field, when that folder exists, so repeated browsing stays where the user was working. Otherwise it falls back to DataFiles one level up, now built with File.separator so it names a real directory on every platform. If that folder is missing too, the helper returns null and the chooser is left on its platform default. Handing the chooser a directory that does not exist can make the dialog fail on some platforms. Paths stays in use for the fallback, so that import remains.

The file's header comment describes a single workbook path that browseBddTCm fills and generateStepDef reads. That would become false, so I rewrite that sentence to describe the semicolon-separated list and the per-workbook checks. The comments inside both methods are also reworded to match the new flow. The cancel note now names the multiple-file dialog, and the FileNotFoundException note now says the remaining workbooks still run.

Nothing outside these two handlers changes. getArgs keeps its order and its " -ui " marker, so the caller that passes its result to runWorker.setLstArgs gets exactly what it gets today. handleEncrypt and handleDecrypt are not touched. The FXML field names stay as they are, so the existing layout still binds.

Two examples show the difference. Take the field text "  ". Today isEmpty is false, so generateStepDefinitions("  ") runs and most likely throws, and only a debug line appears. With the change, the parser yields an empty list and the info prompt "please select TCM.xlsm file" is logged. Now take "C:\DataFiles\TCM.xlsm;C:\DataFiles\Missing.xlsm", where only the first file exists. Today the whole string, semicolon included, goes to the generator as one path, and at best a debug line results. With the change, TCM.xlsm is converted, "TCM workbook not found: C:\DataFiles\Missing.xlsm" is logged as an error, the success line is logged, and the summary reads "Step definitions not generated for: Missing.xlsm".

A test should cover the parser: null and blank text give an empty list, while quoted entries, surrounding spaces, empty segments and repeated paths collapse into the trimmed, ordered, de-duplicated list. It should also pin down validation against a temporary directory: a real .xlsm file passes, an upper-case ".XLSM" passes, and an ".xlsx" file, a directory and a missing path are each rejected with their message. The initial-directory fallback is worth a check too: with no usable path in the field and no DataFiles folder, it yields null rather than a folder that does not exist.

@@ -1,9 +1,10 @@
 /*
  * JavaFX controller for a utilities screen that encrypts or decrypts a string through LicenseUtil,
  * turns its launch-option fields into a command-line style argument list, and generates step
- * definitions from a chosen .xlsm workbook. The workbook path lives in tfBddTCM: browseBddTCm
- * fills it from a file dialog (or the user types it), and generateStepDef later reads it, so
- * picking a file comes before generating.
+ * definitions from one or more chosen .xlsm workbooks. The workbook paths live in tfBddTCM,
+ * separated by ';': browseBddTCm fills it from a multi-select file dialog (or the user types
+ * them), and generateStepDef later reads it, checks each workbook on its own and converts every
+ * valid one, so picking files comes before generating.
  */
 package com.ixnevio.qa.cats.core.fx.ui;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
@@ -25,6 +27,10 @@
 public class UtilitiesController {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(UtilitiesController.class);
+
+	private static final String WORKBOOK_SEPARATOR = ";";
+	private static final String WORKBOOK_EXTENSION = ".xlsm";
+	private static final String DEFAULT_WORKBOOK_DIR = ".." + File.separator + "DataFiles";
 
 	@FXML
 	TextField str2Encrypt;
@@ -126,38 +132,117 @@
 	@FXML
 	private void browseBddTCm() {
 		FileChooser fileChooser = new FileChooser();
-		// Starts in DataFiles one level above the working directory, and the filter lists only
-		// .xlsm files.
-		fileChooser.setInitialDirectory(Paths.get("..\\DataFiles").toFile());
+		// Starts next to the first workbook already listed in tfBddTCM when that folder exists,
+		// otherwise in DataFiles one level above the working directory when that exists; the
+		// filter lists only .xlsm files.
+		File initialDirectory = resolveInitialDirectory();
+		if (initialDirectory != null) {
+			fileChooser.setInitialDirectory(initialDirectory);
+		}
 
 		FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("EXCEL files (*.xlsm)", "*.xlsm");
 		fileChooser.getExtensionFilters().add(extFilter);
-		File file = fileChooser.showOpenDialog(AutomationUI.getPrimaryStage());
-		// showOpenDialog returns null when the dialog is cancelled, leaving the current path
-		// untouched.
-		if (file != null) {
-
-			tfBddTCM.setText(file.getAbsolutePath());
+		List<File> files = fileChooser.showOpenMultipleDialog(AutomationUI.getPrimaryStage());
+		// showOpenMultipleDialog returns null when the dialog is cancelled, leaving the current
+		// paths untouched.
+		if (files != null && !files.isEmpty()) {
+			StringBuilder paths = new StringBuilder();
+			for (File file : files) {
+				if (paths.length() > 0) {
+					paths.append(WORKBOOK_SEPARATOR);
+				}
+				paths.append(file.getAbsolutePath());
+			}
+			tfBddTCM.setText(paths.toString());
 		}
 	}
 
 	@FXML
 	private void generateStepDef() {
-		try {
-
-			tfBddTCM.getText().substring(tfBddTCM.getText().lastIndexOf('\\') + 1, tfBddTCM.getText().length());
-			// An empty path logs a prompt instead of calling the generator; a
-			// FileNotFoundException from the generator is logged only at debug level.
-			if (!tfBddTCM.getText().isEmpty()) {
-				StepDefGenerator.generateStepDefinitions(tfBddTCM.getText());
-				catsLogger.info("converted To BDD stepDef in DataFiles/StepDef folder");
-			} else {
-
-				catsLogger.info("please select TCM.xlsm file");
-			}
-		} catch (FileNotFoundException e) {
-			catsLogger.debug(e.getMessage());
-		}
+		List<String> workbooks = getWorkbookPaths();
+		// A field with no usable path logs a prompt instead of calling the generator.
+		if (workbooks.isEmpty()) {
+			catsLogger.info("please select TCM.xlsm file");
+			return;
+		}
+		int converted = 0;
+		List<String> failed = new ArrayList<String>();
+		for (String workbook : workbooks) {
+			String problem = validateWorkbook(workbook);
+			if (problem != null) {
+				catsLogger.error(problem);
+				failed.add(workbook);
+				continue;
+			}
+			// A FileNotFoundException from the generator is logged at debug level with an error
+			// naming the workbook, and the remaining workbooks are still converted.
+			try {
+				StepDefGenerator.generateStepDefinitions(workbook);
+				converted++;
+			} catch (FileNotFoundException e) {
+				catsLogger.debug(e.getMessage());
+				catsLogger.error("Could not convert " + new File(workbook).getName() + " to BDD stepDef");
+				failed.add(workbook);
+			}
+		}
+		if (converted > 0) {
+			catsLogger.info("converted To BDD stepDef in DataFiles/StepDef folder");
+		}
+		if (!failed.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String workbook : failed) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(new File(workbook).getName());
+			}
+			catsLogger.error("Step definitions not generated for: " + names.toString());
+		}
+	}
+
+	/**
+	 * Splits tfBddTCM on ';', trims each part, strips one pair of surrounding double quotes and
+	 * drops empty parts and repeats, keeping the order the user gave.
+	 */
+	List<String> getWorkbookPaths() {
+		List<String> paths = new ArrayList<String>();
+		String text = tfBddTCM.getText();
+		if (text == null) {
+			return paths;
+		}
+		for (String part : text.split(WORKBOOK_SEPARATOR)) {
+			String path = part.trim();
+			if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+				path = path.substring(1, path.length() - 1).trim();
+			}
+			if (!path.isEmpty() && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	private String validateWorkbook(String path) {
+		File workbook = new File(path);
+		if (!workbook.isFile()) {
+			return "TCM workbook not found: " + path;
+		}
+		if (!workbook.getName().toLowerCase(Locale.ROOT).endsWith(WORKBOOK_EXTENSION)) {
+			return "TCM workbook is not an .xlsm file: " + path;
+		}
+		return null;
+	}
+
+	private File resolveInitialDirectory() {
+		List<String> workbooks = getWorkbookPaths();
+		if (!workbooks.isEmpty()) {
+			File parent = new File(workbooks.get(0)).getAbsoluteFile().getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				return parent;
+			}
+		}
+		File dataFiles = Paths.get(DEFAULT_WORKBOOK_DIR).toFile();
+		return dataFiles.isDirectory() ? dataFiles : null;
 	}
 
 }
